The download dialog has a cancel button, but it stays hidden and screens that use the dialog have no proper way to offer it. A user stuck in a long download cannot back out. Let a screen opt in to showing the button and be told when the user taps it, so it can stop its work. Dialogs that do not opt in must look and behave as now.

The dialog already carries most of a cancel feature. bindListeners attaches a click handler to cancelButton, and that handler calls dismiss() and then cancel(). The comment above it says initViews hides the button, so the handler runs only once something makes the button visible. Nothing public does that here: cancelButton is a package-private field, and the activities that drive this dialog, AddressMainActivity and MoreActivity, live in other packages. Even if the button were visible, the tap would only close the window. The screen doing the work would get no direct word of it and would carry on.

So two things are needed together: a way to reveal the button, and a way to tell the owner about the tap. I want one public method that takes a Runnable and does both, because a visible button with no action behind it would mislead the user into thinking the work had stopped. Passing null hides the button again, which suits a screen whose final phase should not be interrupted. The platform's own cancel listener on Dialog looks like an alternative, but it responds to cancel() whichever path calls it. If the dialog also closes itself that way when work ends, which is probably so, a listener there could not tell a user's tap from a normal finish. Tying the action to the button click keeps the meaning exact.

Take a screen that never opts in, such as MoreActivity building the dialog with an empty file name and its title. The new field stays null, the button's visibility is left alone, and the outcome is the same as today. Now take a screen that passes an action setting a stop flag. Today a tap is impossible because the button is hidden. With the change the button appears, and a tap runs dismiss(), cancel() and then the action, so the flag is set once the dialog has been told to close. If that screen later passes null, the button goes away and the stored action is dropped.

I run the action last so that an action which opens another window or finishes the activity does not do so underneath a dialog that is still open. The dialog cannot stop a download itself, and the method's comment should say so: both activities add msg.arg1 to getProgress() and feed the sum to updateProgress, and they would go on doing that for a closed dialog unless their action halts the work. The method touches a view, so it belongs on the thread that builds the dialog. The comment on bindListeners also has to mention the new route to visibility.

A test should pin down that the button is gone by default, visible after an action is supplied and gone again after null, and that one click closes the dialog and runs the action once. It still has to be checked that the button has a sensible label in the layout, since it has been hidden until now.

@@ -31,6 +31,10 @@
 	TextView fileNameText;
 	TextView titleText;
 	Button cancelButton;
+	/**
+	 * Runs after the user taps the cancel button; null while cancelling is not offered.
+	 */
+	private Runnable cancelAction;
 	String tag = "";
 
 	public MyDownloadDialog(Context context, int theme) {
@@ -113,7 +117,22 @@
 		return progressBar.getProgress();
 	}
 	/**
-	 * initViews hides the button, so this close path runs only after the button is made visible.
+	 * Offers the cancel button to the user. A non-null action makes the button visible and runs
+	 * after a tap has closed the dialog; null hides the button again. The dialog does not stop
+	 * the download itself, so the action has to do that. Call this on the thread that builds the
+	 * dialog.
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+		if (action != null) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * initViews hides the button, so this close path runs only after setCancelAction has made it
+	 * visible.
 	 */
 	private void bindListeners() {
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +141,9 @@
 			public void onClick(View v) {
 				MyDownloadDialog.this.dismiss();
 				MyDownloadDialog.this.cancel();
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
 			}
 		});
 	}
